On the QR-code authorization screen, nothing stops a user from pressing the login button more than once while the first authorization is still on its way. Every tap sends the scanned code to the server again, and each reply pops its own message and tries to close the screen. The button also gives no sign that anything is happening. If the user presses cancel while waiting, the late reply still shows a message over whatever screen comes next. The screen should show clearly that authorization is in progress and send the code only once. It should also stay quiet if the user has already left.

The login button's click goes straight to `authenticationLogin`, which builds a map with the scanned text under "content" and hands it to `AppAction.getJSONObject` with the "AuthenticationLogin" action. The callback shows the server's "remark" through the app's own `Toast` for 1500 and then calls `finish()`. Nothing in between records that a request is outstanding. The button keeps its label and stays enabled, and `onClick` happily starts another request on the next tap.

On a slow connection this matters. Say the user taps login, sees no change and taps again. Today that sends two "AuthenticationLogin" requests with the same content. Two responses come back, two remarks are toasted, and `finish()` runs twice. For an authorization code the second request is at best redundant. At worst the server rejects it as already used, and its remark contradicts the first one that the user just read. After the change the first tap switches the screen into a waiting state, and the second tap is ignored. Exactly one request goes out and one remark is shown.

The second case is cancel. The user taps login, then changes their mind and taps the cancel text. `finish()` runs at once, but the request is still in flight. When its response arrives, the callback toasts on `ScanLoginAcitvity.this`, which is already finishing, and calls `finish()` again. The user sees an authorization message while looking at some other screen. After the change the callback first leaves the waiting state. It then checks `isFinishing()`, which `BasePage` probably inherits from the platform activity since this class already uses `getIntent` and `finish`. If the screen is going away, the callback returns without toasting.

I want a single piece of state to drive this: a boolean saying an authorization is outstanding. Next to it I keep the button's original label so it can be put back. A small private method switches both together. It sets the flag, enables or disables `mLogin`, and swaps its text between the layout's label and "正在授权…". Routing both the start and the end of the request through that one method keeps the button's look and the flag from drifting apart. I capture the label in `initView` right after the views are looked up on `customeView`. That way the text comes from the layout resource rather than being repeated in code.

Disabling the button alone would almost do the job, because a disabled button does not deliver clicks. I still guard `onClick` on the flag. A second click can already be queued before `setEnabled(false)` takes effect, and the explicit check makes the intent obvious to the next reader. The guard sits only on the login branch. Cancel must keep working while waiting, because a stuck request is exactly when a user wants to leave.

I considered another route: checking the server's result in the callback and keeping the screen open on failure so the user could retry. The existing comment already states that the handler closes without checking the result id. Changing that would alter what users see after a rejected code. It would also depend on response fields this screen does not read today. That is a separate decision. This work keeps the response's visible behaviour exactly as it is: the same remark text, the same duration, then `finish()`. It only stops duplicates and the late message after cancel. I update that comment to mention the new early return, and I extend the header comment so it describes the waiting state.

There is one edge case I cannot fully settle from this screen. If `AppAction.getJSONObject` never calls back on a network error, which is probably the case for some failures, the button stays disabled with the waiting label. The user can still leave through cancel, so the screen is never trapped. It does mean a retry requires rescanning. That is no worse than today's behaviour, where the user gets no feedback at all on such a failure. If the action layer turns out to report errors through a separate path later, the same switching method is the natural place to restore the button.

The flag and label are plain fields on the activity. If the activity is recreated mid-request, for example on rotation, the new instance starts out not authorizing. It could accept another tap while the old request is still pending. Handling that would mean saving state across recreation, and it goes beyond what the screen does today. The old instance's callback would not see itself finishing, since recreation does not go through `finish()`, so it would still show its remark. I leave recreation alone.

No names that other code might use change. The class, its public `onClick`, and the request action and parameter key all stay as they are, so the server sees the same "AuthenticationLogin" call with the same "content". The new method and fields are private. The only imports involved are already present: `Button` for `setEnabled` and `setText`, and the `CharSequence` returned by `getText` needs none.

A test should pin down three things. First, tapping login twice before a response sends one request, and the button reads "正在授权…" and is disabled in between. Second, a response delivered after cancel produces no toast. Third, a normal response still shows the remark and closes the screen.

@@ -2,7 +2,9 @@
  * Confirms a QR-code authorization login. onCreate takes the scanned text from the "scan_result"
  * extra and shows the layout under the title "授权登录". The login button sends that text as the
  * "content" parameter of an "AuthenticationLogin" request through AppAction.getJSONObject, and the
- * cancel text closes the screen.
+ * cancel text closes the screen. While that request is outstanding the login button is disabled and
+ * relabelled, further taps on it are ignored, and a response that arrives after the screen was
+ * cancelled is dropped.
  */
 package com.fenvevex.cloudapps.page.user;
 
@@ -39,6 +41,17 @@
      */
     private String scan_result;
 
+    /**
+     * True from the moment the login request is sent until its response arrives, so that a second
+     * tap does not authorize the same code twice.
+     */
+    private boolean mAuthorizing;
+
+    /**
+     * The login button's label from the layout, restored when the screen leaves the waiting state.
+     */
+    private CharSequence mLoginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
     private void initView() {
         mLogin = (Button) customeView.findViewById(R.id.scanlogin_login);
         mCancel = (TextView) customeView.findViewById(R.id.scanlogin_cancel);
+        mLoginLabel = mLogin.getText();
         mTitlt = getTitleBar().getLabTitle();
         mTitlt.setText("授权登录");
     }
@@ -68,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v == mLogin) {
+            if (mAuthorizing) {
+                // A request is already on its way; the server answers it once.
+                return;
+            }
             authenticationLogin();
         } else if (v == mCancel) {
             finish();
@@ -75,17 +93,33 @@
     }
 
     private void authenticationLogin() {
+        setAuthorizing(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", scan_result);
         // The response handler shows the server's "remark" and then closes the screen without
         // checking the result id, so the screen closes after a failed authorization as well.
+        // If the user already cancelled, the response is dropped without a message.
         AppAction.getJSONObject(this, "AuthenticationLogin", params, new HttpRequest.OnHttpResponse() {
             @Override
             public void httpResponse(CloudJsonObject jobj) {
+                setAuthorizing(false);
+                if (isFinishing()) {
+                    // The user cancelled while waiting; there is nobody left to tell.
+                    return;
+                }
                 Toast.makeText(ScanLoginAcitvity.this, jobj.getString("remark"), 1500).show();
                 finish();
             }
         });
     }
 
+    /**
+     * Switches the login button between its normal label and a disabled waiting state.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mLogin.setEnabled(!authorizing);
+        mLogin.setText(authorizing ? "正在授权…" : mLoginLabel);
+    }
+
 }
